Arrays and sets lose their structure when error-report data is converted to JSON. An array, whether it is a map value or an element of a list, is written as its type code and hash, so its contents never reach the report. A set stored under a map key is written as one string.

Both should come out as JSON arrays at any nesting depth, with their elements converted the way list elements are today. Primitive numeric arrays, including byte and short arrays, should give JSON numbers. Nulls and other unsupported values should keep their current text form.

Both conversion functions pick a branch from the runtime type of a value, and both end in an `else` branch that stores the result of `toString()`. That is a reasonable last resort for a value such as an enum or a UUID, whose text says something. It is a poor one for an array, because arrays on the JVM inherit the default `toString`, which prints only a type code and a hash.

A map that holds `intArrayOf(1, 2)` under the key `sizes` shows the problem. The value reaches `value.toString()`, and the result is a string that begins with `[I@` and continues with a hash. The numbers 1 and 2 are gone, and the hash differs between runs, so the report cannot even be grouped by that field. With the new branch the same map gives `{"sizes":[1,2]}`.

Sets have a milder form of the same problem, and only under a map key. `toJsonObject` matches `List` and not the wider `Collection`, so `setOf("a", "b")` falls through to the `else` branch and is stored as the single string `[a, b]`. That text is readable, but a consumer has to split it, and an element that contains a comma makes the split ambiguous. The new result is `["a","b"]`, which is what a list of the same two strings gives.

I want one place that answers whether a value has elements, so I add a private helper, `elementsOf`, which returns a collection for arrays and collections and null for everything else. Both `else` branches ask it first and fall back to `toString()` only when it returns null. Passing its result to `toJsonArray` means that nested values need no further work: an array inside a set inside a map goes through the same dispatch at each level.

The alternative is to put a branch for every array type directly into both `when` blocks. Kotlin's `IntArray`, `LongArray` and the other primitive arrays are not subtypes of `Array<*>`, so that would repeat nine branches in each function, and the two copies could drift apart. For sets, widening the `List` check to `Collection` looks simpler, but it would move the test ahead of the serializable interfaces. A collection that is not a list and that implements one of them supplies its own JSON through `toJson` today, and it should go on doing so. Handling sets in the `else` branch keeps that precedence.

Element types need some care. `asList()` is enough for most arrays, because ints, longs, booleans, floats and doubles already have their own branches in `toJsonArray`. `Short` and `Byte` have none, so a plain `asList()` on a `ByteArray` would give `["1","2"]` where a reader expects `[1,2]`. I therefore widen the elements of those two array types to `Int` inside the helper. I do not add `Short` and `Byte` branches to the `when` blocks, since that would also change how a lone short or a list of bytes is written, and nothing here calls for that. A `CharArray` gives one-character strings, which is the natural JSON form for characters.

Null handling stays as it is. The helper accepts a nullable value and returns null for it, so a null map value or a null element still ends up as the text `null`. `arrayOf("x", null)` therefore becomes `["x","null"]`, consistent with the `[1,"null"]` example that the comment in `toJsonArray` already gives. An empty array becomes an empty JSON array.

Treating arrays like lists also means that they share the limits of lists. An array that contains itself recurses without end, and a `DoubleArray` that holds NaN is probably refused by org.json just as a list holding NaN is. Neither case fails while arrays are flattened to text, so whoever passes such data will notice. I prefer that to a separate set of rules for arrays, and softening the NaN case for every container is a question of its own.

The visible effect is on the payload. `ErrorEvent` passes its tags through `toJsonObject`, so a tag whose value is a set or an array turns from a string into a JSON array. Tags are probably plain strings in most cases, but it still has to be checked that no tag relies on the joined text of a set. The comment at the top and the one about unmatched elements both need rewording, because arrays no longer fall under the text rule.

Tests should cover an `IntArray`, a `ByteArray` with a negative value, an object array that holds a null, and a set, each under a map key. The arrays should also be tested as elements of a list. One test should nest an array inside a set inside a map. Another should pin that an enum and a null still give their text, and a last one that a set implementing `JSONSerializableObject` still supplies its own JSON under a map key.

@@ -1,9 +1,10 @@
 /*
- * Converts Kotlin maps and collections into org.json trees and sends error-report bodies over
- * HTTP. toJsonObject and toJsonArray call each other recursively, so nested maps and lists become
- * nested JSONObject and JSONArray values. Objects that implement either serializable interface
- * supply their own JSON through toJson. postErrorReport takes a finished JSONObject, serializes it
- * to text and hands it to HttpConnector for asynchronous sending.
+ * Converts Kotlin maps, collections and arrays into org.json trees and sends error-report bodies
+ * over HTTP. toJsonObject and toJsonArray call each other recursively, so nested maps become
+ * JSONObject values, and nested collections and arrays become JSONArray values. Objects that
+ * implement either serializable interface supply their own JSON through toJson. postErrorReport
+ * takes a finished JSONObject, serializes it to text and hands it to HttpConnector for
+ * asynchronous sending.
  */
 package io.privonor.core.net
 
@@ -18,8 +19,9 @@
     fun toJsonArray(c: Collection<*>): JSONArray {
         val jsonArray = JSONArray()
 
-        // Each element is dispatched by its runtime type. Anything unmatched, including a null
-        // element, is stored as its toString text, so a list of 1 and null becomes [1,"null"].
+        // Each element is dispatched by its runtime type. An array becomes a nested JSONArray.
+        // Anything else that is unmatched, including a null element, is stored as its toString
+        // text, so a list of 1 and null becomes [1,"null"].
         for (item in c) {
             when (item) {
                 is Map<*, *> -> {
@@ -49,7 +51,12 @@
                 is Double -> jsonArray.put(item)
 
                 else -> {
-                    jsonArray.put(item.toString())
+                    val elements = elementsOf(item)
+                    if (elements != null) {
+                        jsonArray.put(toJsonArray(elements))
+                    } else {
+                        jsonArray.put(item.toString())
+                    }
                 }
             }
         }
@@ -94,12 +101,42 @@
                 is Double -> jsonObject.put(sanitizedKey, value)
 
                 else -> {
-                    jsonObject.put(sanitizedKey, value.toString())
+                    // Sets and other collections arrive here together with arrays, because only
+                    // List is matched above. A collection that implements a serializable
+                    // interface has already supplied its own JSON by this point.
+                    val elements = elementsOf(value)
+                    if (elements != null) {
+                        jsonObject.put(sanitizedKey, toJsonArray(elements))
+                    } else {
+                        jsonObject.put(sanitizedKey, value.toString())
+                    }
                 }
             }
         }
 
         return jsonObject
+    }
+
+    // Returns the elements of a collection or an array, or null when the value is neither. The
+    // primitive array types are not subtypes of Array, so each one needs its own branch.
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+
+            // toJsonArray stores a Short or Byte element as text, so the elements are widened to
+            // Int to come out as JSON numbers.
+            is ShortArray -> value.map { it.toInt() }
+            is ByteArray -> value.map { it.toInt() }
+
+            else -> null
+        }
     }
 
     internal fun postErrorReport(
